A ScheduleH can only become storable for a particular game with help from outside. It starts with an empty key, so two that have not yet been keyed collide, and code holding one cannot easily tell whether it is keyed or for which game. Its ta and tc values also have no ordinary accessors, unlike the other fields. Let a ScheduleH be created for, or tied to, a game id by itself, report that game, and expose ta and tc normally. Reject a missing id, and refuse to move a keyed object to another game. Existing key format, defaults and callers must stay unchanged.

ScheduleH is a Realm object with six string fields and a primaryKey, and everything starts as an empty string. The comment on primaryKey states the weakness outright: the key is written by DFEScheduleModel.setInnerModelPrimaryKey as "h" plus the game id, and until that happens two objects share the same key. In Realm the primary key is the identity of a stored object, so two unkeyed objects saved with update semantics end up as one row, and the second overwrites the first.

The cause is that the class owns the key field but not the rule for filling it. The rule lives in the parent model and appears here only as prose. Any code that builds a ScheduleH without going through that parent has to know the prefix, repeat the concatenation and reach for realmSet$primaryKey, a method that exists for Realm's own plumbing. Nothing helps it notice that it forgot.

The accessor gap is part of the same awkwardness. The comment above getTid says that ta, tc and primaryKey are reached only through their realmGet$ and realmSet$ methods. Someone creating a ScheduleH for a game can set tid, re, tn and s normally, then has to switch to the plumbing names for the rest. If the class is to be usable on its own, all six fields need the same kind of accessor.

I put the rule in one place: a private constant for the "h" prefix and a static method, primaryKeyFor, that turns a game id into a key. A second constructor taking the id uses it, and so does an assignToGame method for objects that already exist, for example ones filled from parsed data. Making the method public and static also lets a lookup compute the key without building an object first.

The alternative the code itself suggests is a plain setPrimaryKey beside the other setters. I reject it because it would accept any string, leave the prefix to each caller, and make an unprefixed id as easy to write as a correct key. Storing the game id in a field of its own would be tidy to read, but every non-static field on a Realm model is part of the stored schema unless it is transient or marked @Ignore, so persisting it that way would require a migration. The id can be recovered from the key, so no new persisted field is warranted.

The no-argument constructor has to stay exactly as it is. Realm requires a public empty constructor, and the proxy class for this model extends ScheduleH and creates unmanaged objects with new ScheduleH(). The new constructor therefore delegates to it first, which gives all the usual empty defaults, and only then overwrites the key. The static constant is safe as well, since Realm does not persist static fields.

Take the id "1234". Under the present lines new ScheduleH() leaves primaryKey as "", and it stays that way until something outside writes "h1234". Two such objects meant for games "1234" and "5678" both hold "" in the meantime. With the new constructor the first holds "h1234" and the second "h5678" from the moment they exist, while tn, tc, s and the other fields are still "".

Reading goes the other way. For "h1234", hasGameKey is true and getGameId returns "1234". For the default "", hasGameKey is false and getGameId returns "" rather than throwing, which matches the class's habit of using an empty string for an absent value. A null key and a bare "h" are also treated as not derived, because a prefix with no id behind it identifies no game.

A missing id needs a firm answer. Concatenating null in Java yields the text "null", so an unchecked version would produce "hnull", a key that looks valid and that every id-less object would share. That is the same collision in a new disguise. primaryKeyFor therefore throws IllegalArgumentException for null or an empty string, and the constructor and assignToGame inherit that check. I do not trim or otherwise normalise the id, since a key differing from the one the parent model derives would split one game into two rows.

assignToGame also has to decide what happens when a key is already present. Assigning the same game again is harmless and returns early, before the setter is touched. This matters for managed objects, because Realm does not allow a primary key to be changed once an object is stored, and going through the setter could fail even when the value is identical. Assigning a different game throws IllegalStateException naming the current game id, because silently turning the h side of one game into that of another is far more likely a mistake than an intention.

That refusal applies only to the new method. realmSet$primaryKey keeps its present behaviour, so the parent model can keep writing keys as it does now, including over an existing one. Whether the parent should later call primaryKeyFor instead of building the string itself is a question for that class. It probably should, but the two rules agree on "h" plus the id, so nothing depends on doing it at the same time.

Existing callers notice nothing. The schedule adapter reads getTn, the tickets view model compares getTid, and the score card view model copies values with getRe, setRe, getS and setS; those signatures and what they return are unaffected. The new ta and tc accessors delegate to the realm methods in the same way as their neighbours, so they work on managed and unmanaged objects alike, with the usual Realm rule that writing to a managed object needs a write transaction.

Several comments stop being true and have to be corrected alongside the code. The file header says the constructor sets everything to "", which no longer covers the keyed case. The primaryKey comment names a single writer where there will be three routes. The accessor comment claims ta and tc have no public accessors. I want that last one to say plainly that the key has a getter and deliberately no plain setter, so nobody adds one later for the sake of symmetry.

Tests can stay on unmanaged objects. They should pin that the empty constructor still yields "" for the key, that the keyed one yields "h1234" for "1234" with the other fields empty, and that getGameId returns the id it was given. They should cover null and "" being rejected with the object's key left untouched, a repeated assignment being accepted, and a switch from "1234" to "5678" throwing while the key remains "h1234". A round trip through the ta and tc accessors completes the set.

@@ -1,6 +1,6 @@
 /*
- * Holds the h side of a DFEScheduleModel game: six string fields plus a primaryKey, all set to ""
- * by the constructor.
+ * Holds the h side of a DFEScheduleModel game: six string fields plus a primaryKey. All start as
+ * "", except that an object created for a known game id starts with its derived key.
  */
 package com.vellator.dfe.models.schedule;
 
@@ -13,6 +13,12 @@
  * Realm model nested in DFEScheduleModel.h.
  */
 public class ScheduleH extends RealmObject implements com_vellator_dfe_models_schedule_ScheduleHRealmProxyInterface {
+
+    /**
+     * Leads every derived primaryKey; the game id follows it directly. Stored keys rely on this
+     * value, and being static it is not part of the Realm schema.
+     */
+    private static final String KEY_PREFIX = "h";
 
     private String tid;
     private String re;
@@ -21,9 +27,10 @@
     private String tc;
     private String s;
     /**
-     * primaryKey is written by DFEScheduleModel.setInnerModelPrimaryKey as "h" plus the game id;
-     * for example, gid "1234" gives "h1234". Until then it is "", so two ScheduleH objects without
-     * a derived key would share the same key.
+     * primaryKey is "h" plus the game id; for example, gid "1234" gives "h1234". It is written by
+     * DFEScheduleModel.setInnerModelPrimaryKey, by the constructor that takes a gid, or by
+     * assignToGame. Until then it is "", so two ScheduleH objects without a derived key would share
+     * the same key; hasGameKey tells whether a key has been derived.
      */
     @PrimaryKey
     private String primaryKey;
@@ -44,8 +51,19 @@
     }
 
     /**
-     * Public accessors exist for tid, re, tn and s; ta, tc and primaryKey are reached only through
-     * their realmGet$/realmSet$ methods.
+     * Creates the h side of the game with the given id. primaryKey is derived at once; the six
+     * string fields start as "".
+     *
+     * @throws IllegalArgumentException if gid is null or empty
+     */
+    public ScheduleH(String gid) {
+        this();
+        realmSet$primaryKey(primaryKeyFor(gid));
+    }
+
+    /**
+     * Public accessors exist for all six string fields. primaryKey has a getter but deliberately no
+     * plain setter: assignToGame derives it from a game id.
      */
     public String getTid() {
         return realmGet$tid();
@@ -63,6 +81,14 @@
         realmSet$re(re);
     }
 
+    public String getTa() {
+        return realmGet$ta();
+    }
+
+    public void setTa(String ta) {
+        realmSet$ta(ta);
+    }
+
     public String getTn() {
         return realmGet$tn();
     }
@@ -71,6 +97,14 @@
         realmSet$tn(tn);
     }
 
+    public String getTc() {
+        return realmGet$tc();
+    }
+
+    public void setTc(String tc) {
+        realmSet$tc(tc);
+    }
+
     public String getS() {
         return realmGet$s();
     }
@@ -79,6 +113,53 @@
         realmSet$s(s);
     }
 
+    public String getPrimaryKey() {
+        return realmGet$primaryKey();
+    }
+
+    /**
+     * True once primaryKey holds "h" followed by a game id; false for "", null or a bare "h".
+     */
+    public boolean hasGameKey() {
+        String key = realmGet$primaryKey();
+        return key != null && key.startsWith(KEY_PREFIX) && key.length() > KEY_PREFIX.length();
+    }
+
+    /**
+     * The game id taken from primaryKey, "1234" for "h1234", or "" when no key has been derived.
+     */
+    public String getGameId() {
+        return hasGameKey() ? realmGet$primaryKey().substring(KEY_PREFIX.length()) : "";
+    }
+
+    /**
+     * Derives primaryKey from the given game id. Repeating the current game does nothing, so it is
+     * safe on a stored object, whose key Realm does not allow to change.
+     *
+     * @throws IllegalArgumentException if gid is null or empty
+     * @throws IllegalStateException if the key already belongs to another game
+     */
+    public void assignToGame(String gid) {
+        String key = primaryKeyFor(gid);
+        if (key.equals(realmGet$primaryKey())) {
+            return;
+        }
+        if (hasGameKey()) {
+            throw new IllegalStateException("ScheduleH already belongs to game " + getGameId());
+        }
+        realmSet$primaryKey(key);
+    }
+
+    /**
+     * The primaryKey under which the h side of the given game is stored.
+     */
+    public static String primaryKeyFor(String gid) {
+        if (gid == null || gid.isEmpty()) {
+            throw new IllegalArgumentException("gid must not be null or empty");
+        }
+        return KEY_PREFIX + gid;
+    }
+
     @Override
     public String realmGet$tid() {
         return tid;
